When the TV size sheet opens, both of its lists start at their first entry, even though one size, and for a generic input one type, is already marked as the one being shown. If that entry sits further along, the user sees no sign of the current choice and has to hunt for it. The sheet should open with the current size and type in view, centred where the list is long enough. Once the user has scrolled a list, it should be left where they put it, also when the sheet is recreated, for example on rotation.

The sheet has two recycler views, a horizontal one for size pills and a vertical one for type cards. In onViewCreated each gets a plain LinearLayoutManager and its Groupie adapter, and nothing more. Every state the view model emits then goes to render, which refills both adapters. Neither place says anything about where a list should be scrolled to, so a freshly opened sheet starts at position zero.

The information needed to do better is already at hand. Each size view state carries a selected flag, which render passes on to the ScreenSizeItem, and the type entries carry one as well. So far it only affects how an entry looks. It does nothing for an entry that is off screen, and that is exactly when the user most needs help finding it.

Some values make this concrete. Take a size list 1080 pixels wide without padding, holding eight pills of 240 pixels each, with the fifth pill (index 4) selected. It spans 960 to 1200, so on opening it is cut off at the right edge. With index 6 selected the pill spans 1440 to 1680 and is not visible at all. The user sees pills 0 to 4, none of them highlighted in full.

The simplest remedy is a bare scrollToPosition after the adapter update. That guarantees visibility but not a useful place: the entry can land against an edge, which hides whether there are neighbours beyond it. For a size picker the neighbours are the point, since the next size up or down is the likely choice. I therefore want the selected entry in the middle whenever the content allows it.

Centring needs the measured size of the entry, which does not exist until the list has been laid out. scrollToPositionWithOffset would force me to guess a pill width. A smooth scroller could centre it, but it would animate the list while the sheet itself is sliding in. I prefer to jump with scrollToPosition, so that the entry is among the laid-out children, and then correct the position in a one-shot pre-draw listener. That runs after layout and before the frame is drawn, so no intermediate position appears.

The correction is the distance between the centre of the entry and the centre of the list inside its padding, handed to scrollBy. For index 4 above, if the jump leaves the pill at 120 to 360, its centre is 240 against a list centre of 540, so the list moves by minus 300 and the pill ends at 420 to 660. For index 6 the list stops at its end, with the pill at 600 to 840: not centred, but fully visible. For index 0 nothing moves, because the list cannot scroll before its start.

I can compute both axes without asking which way the list runs. RecyclerView drops the component its layout manager cannot scroll, so the same code serves the pills and the cards. Working in physical left and right coordinates also means a right-to-left layout needs no branch of its own.

The harder question is when to stop. Every emitted state re-renders both lists in full, so centring on each render would pull a list away from a user who is browsing it. Centring only on the first render would avoid that, but then a rotation from landscape to portrait could leave an untouched list with its selected entry outside the narrower viewport. The rule I settle on is to follow the selection until the user scrolls, and to leave the list alone from then on.

A scroll listener gives me that signal. Both dragging and settling count, since accessibility and keyboard scrolling tend to arrive as smooth scrolls without a drag. My own scrollToPosition and scrollBy do not put the list into either state, so the helper does not mistake its own movement for the user's. A tap on a pill does not count either, though the sheet is dismissed on a choice anyway.

The flag has to survive recreation. A RecyclerView with an id saves and restores its own scroll position, and scrollToPosition would override that restored position. So I save one boolean per list in onSaveInstanceState and read it back in onCreate, ahead of any render. If the user had scrolled, the restored position stands; if not, the entry is centred again for the new width. The two lists are tracked apart, so scrolling the pills does not stop the cards from following.

Having two lists with identical rules argues for a small private helper instead of paired fields and paired branches in the fragment. It can be the scroll listener itself and own its flag and its state key. I do not want it to hold the RecyclerView, because the fragment outlives its view and a stored reference would keep an old view alive. render looks the views up through requireView each time instead, at a moment when the view exists.

A few edge cases need a defined result. A state with no selected entry yields minus one from indexOfFirst, and the helper does nothing. A null type list, which the ViewState comment describes as none, becomes an empty one and ends the same way. If the entry has no laid-out view at pre-draw time, for example because the list has no room, the centring step returns quietly. Index and adapter position agree because each state entry becomes exactly one item.

One limit is worth stating. Centring is measured against the bounds of the list, not against the part of the sheet that is raised. If the type list extends below the screen while the sheet is half open, the centred card may still sit low. Since a fresh list can only move its content towards the start, the card never ends up further away than it does today. Whether the layout makes this matter still has to be checked on a device.

A test should launch the sheet with enough sizes to overflow and the last one selected, and assert that its pill is completely displayed; a middle selection should have its centre near that of the list, and a first selection should leave the list at its start. Next, scroll the pills, recreate the fragment, and assert that the list has not returned to the selection, then do the same without scrolling and assert that it has. A state with null types and no selected size should render without any scrolling. Nothing about the arguments, the view state or the events sent to the session changes, so callers that navigate with a ViewState are unaffected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a horizontal list of TV screen sizes and, when the state carries them,
  * a vertical list of TV types, and turns a tap on either into a session action. The state is
  * copied from the navigation arguments into the sheet's own view model once, and each state that
- * model emits rebuilds both Groupie adapters. Items push their clicks into one shared action
+ * model emits rebuilds both Groupie adapters. Each list then brings its selected entry into view,
+ * centred where its length allows, until the user scrolls that list; from then on it stays where
+ * the user left it, also across a recreation. Items push their clicks into one shared action
  * stream, which is subscribed only between onStart and onStop. Each action becomes a
  * TvChangeAction sent to the view model shared with the activity, and then the sheet dismisses.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.createViewModelLazy
@@ -76,6 +79,12 @@
     private val disposables = CompositeDisposable()
     private val sizes = GroupAdapter<GroupieViewHolder>()
     private val types = GroupAdapter<GroupieViewHolder>()
+    /**
+     * One follower per list, so that scrolling the sizes does not stop the types from showing
+     * their selected card, and the other way round.
+     */
+    private val sizeFollower = SelectionFollower("sizes_scrolled_by_user")
+    private val typeFollower = SelectionFollower("types_scrolled_by_user")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,10 @@
         FragmentInjector.inject(this)
         // The sheet's view state is kept by its view model, from the arguments on.
         if (viewModel.state.value == null) viewModel.setState(navArgs.viewState)
+        // Read back before the first render, which would otherwise scroll over a position that the
+        // user chose before the sheet was recreated.
+        sizeFollower.restoreFrom(savedInstanceState)
+        typeFollower.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,10 +107,12 @@
             // Size pills scroll sideways, while type cards use the default vertical layout.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = sizes
+            addOnScrollListener(sizeFollower)
         }
         view.requireViewById<RecyclerView>(R.id.view_television_types).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = types
+            addOnScrollListener(typeFollower)
         }
         // Every emitted state re-renders both lists in full.
         observeLiveData(viewModel.state) { render(it as ViewState) }
@@ -126,6 +141,14 @@
         // subscription instead of having it disposed at once.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists save their scroll positions themselves; this only records whether those
+        // positions are the user's own.
+        sizeFollower.saveTo(outState)
+        typeFollower.saveTo(outState)
     }
 
     private fun render(viewState: ViewState) {
@@ -145,6 +168,74 @@
                 sheetActions
             )
         })
+        // Each entry of the state is exactly one item, so its index is its adapter position. The
+        // views are looked up here because the fragment can outlive them.
+        val view = requireView()
+        sizeFollower.follow(
+            view.requireViewById<RecyclerView>(R.id.view_screen_sizes),
+            viewState.sizeViewStates.indexOfFirst { it.selected }
+        )
+        typeFollower.follow(
+            view.requireViewById<RecyclerView>(R.id.view_television_types),
+            viewState.alternativesForTypes.orEmpty().indexOfFirst { it.selected }
+        )
+    }
+
+    /**
+     * Keeps the selected entry of one list in view until the user scrolls that list. It is the
+     * list's scroll listener as well, and holds no reference to the list itself.
+     */
+    private class SelectionFollower(private val stateKey: String) : RecyclerView.OnScrollListener() {
+
+        private var scrolledByUser = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            scrolledByUser = savedInstanceState?.getBoolean(stateKey) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, scrolledByUser)
+        }
+
+        /**
+         * Settling counts as well as dragging, because accessibility and keyboard scrolling do not
+         * drag. The jumps made in this class put the list into neither state.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) scrolledByUser = true
+        }
+
+        /**
+         * Brings the entry at the position into view; a negative position means that no entry is
+         * selected, and leaves the list alone.
+         */
+        fun follow(list: RecyclerView, position: Int) {
+            if (scrolledByUser || position < 0) return
+            // The jump makes sure that the entry gets laid out. Only then is its size known, so the
+            // centring waits for the layout, but still comes before the frame is drawn.
+            list.scrollToPosition(position)
+            list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    list.viewTreeObserver.removeOnPreDrawListener(this)
+                    centre(list, position)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * The list ignores the distance along the axis it does not scroll, and stops at its ends,
+         * so an entry near either end is visible without being centred.
+         */
+        private fun centre(list: RecyclerView, position: Int) {
+            val entry = list.layoutManager?.findViewByPosition(position) ?: return
+            val listCentreX = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val listCentreY = (list.paddingTop + list.height - list.paddingBottom) / 2
+            list.scrollBy(
+                (entry.left + entry.right) / 2 - listCentreX,
+                (entry.top + entry.bottom) / 2 - listCentreY
+            )
+        }
     }
 
     /** What the sheet shows: the size pills, and for a generic input the type cards (null: none). */
